FeedChannelsCarouselModel_ always shows its channels with the same layout. The visible count and prefetch count are fixed at zero and the dp padding at -1, so a screen cannot show two and a half channels at once or change the spacing. Callers should be able to choose all three on the model with numViewsToShowOnScreen(Float), initialPrefetchItemCount(Int) and paddingDp(Int), chained like models(). A visible count and a prefetch count should replace each other, with the later call winning. Changed values must reach an already bound carousel, and models that set none must behave as today.

The model already has a vocabulary for layout settings, but no values behind most of it. The comment on assignedProps describes bits for padding and for the visible count, while the bind code passes the literals 0.0f and 0 to the carousel. paddingDp is a val fixed at -1, so even the one setting that has a property cannot be chosen by a caller. I want to turn these placeholders into real properties that can be set on the model.

The full bind shows the gap most plainly. With bit 3 set it calls setNumViewsToShowOnScreen(0.0f), with bit 4 set it calls setInitialPrefetchItemCount(0), and with neither it calls setNumViewsToShowOnScreen(0.0f) again. Whatever the bits say, the carousel only ever receives zero. Setting bits through the public assignedProps would therefore not help a caller, because there is no place to store the number that should go with them.

The diffing bind is further from working. Under bit 3 it compares 0.0f with 0.0f and acts only if they differ, which never happens. Under bit 4 the else-if condition is false, so a prefetch count is not applied at all. If I only added properties and left these conditions alone, a value would arrive on the first bind and then stay stale on every later partial bind. Both bind methods therefore have to change together.

I add numViewsToShowOnScreen and initialPrefetchItemCount as properties that start at 0.0f and 0, and I make paddingDp a var that still starts at -1. All three have private setters, so outside code can read them but can only change them through the chained functions. That matters because those functions also update assignedProps and call onMutation(). A direct public assignment would skip both steps, and Epoxy could then miss a change made after the model was added to a controller.

An alternative is to pass the three values to the constructor. The program creates this model as FeedChannelsCarouselModel_() when the channel list is not empty, and default arguments would keep that call valid. However, models() already sets the style of returning the model for chaining, and assignedProps exists to record which settings were chosen. Constructor parameters would put a second way of configuring the model beside the first, so I prefer functions that match the existing one.

The visible count and the prefetch count compete, and the present if and else-if chain treats them as alternatives. I keep that rule and enforce it where the values are set. numViewsToShowOnScreen sets bit 3, clears bit 4 and returns the prefetch count to 0. initialPrefetchItemCount does the reverse and returns the visible count to 0.0f. The later call wins, and no abandoned value is left behind to disturb equality or the comparison in the diffing bind.

Replacing one with the other has a trap on a carousel that is already bound. Suppose the previous model has a visible count of 2.5 and the new one asks for a prefetch count of 4. Calling only setInitialPrefetchItemCount(4) would leave the view holding 2.5 as its visible count. My diffing bind sees that 0.0 differs from 2.5, calls setNumViewsToShowOnScreen(0.0f) first, and then calls setInitialPrefetchItemCount(4). The present code makes neither call in that situation, since bit 4 is set.

The order of those two calls is deliberate. The carousel probably derives its prefetch count from the visible count, so setting the visible count last could overwrite the number the caller chose. The same reasoning applies to the full bind, where a recycled view may still hold a visible count from an earlier model. There I always call setNumViewsToShowOnScreen with the stored value, and then apply the prefetch count only when bit 4 is set. For a model without either setting this is the same single call with 0.0f as today.

Going back to the defaults also needs care. If the previous model has a prefetch count of 4 and the new one has neither setting, the visible counts are both 0.0, so a plain comparison would do nothing. I therefore also call setNumViewsToShowOnScreen when bit 4 was set before and is not set now, which keeps the reset that the present condition performs. A change from a prefetch count of 4 to one of 6 leaves the visible count alone and calls only setInitialPrefetchItemCount(6).

Padding needs less work in the bind methods, because setPaddingDp(paddingDp) already reads the property. Its comment says the value applies whenever neither the bit 1 nor the bit 5 branch does. The new paddingDp function therefore sets bit 6 and clears bits 1 and 5, so that an explicit dp value is not hidden by a branch with higher priority. With paddingDp(8), a full bind passes 8 where it passes -1 now. I leave null padding and resource padding out, since the dp value meets the need to change the spacing.

Equality has to follow the new state. Today equals compares two constant floats, which adds nothing, together with the models and paddingDp. With settable counts, two models with the same channels and visible counts of 2.5 and 3.5 would compare equal, and Epoxy could skip the rebind altogether. I compare both counts from the two models. I keep compareTo for the float, because it orders values in the same way that Float.hashCode distinguishes them, including NaN and negative zero.

hashCode must include the same values, and Epoxy's debug validation probably relies on it to notice late changes. The present multiplier 887503681 is 31 to the sixth power. I split it into 29791, 31 and 961, whose product is the same, and add the two counts between the steps. Since 0.0f hashes to 0 and the default prefetch count is 0, a model with default settings keeps exactly the hash it has now, while a visible count of 2.5 contributes to the result.

The text from toString should report what the model holds, so the literal 0.0 and 0 for the two counts become the stored values. For defaults the text comes out unchanged. I pass the numbers to the carousel without adding range checks, because its own setters are the right place to reject a value they cannot use. One point still has to be checked in FeedChannelsCarousel: whether children that are already attached resize when only the visible count changes and the models list stays equal.

Tests should cover both bind methods. A default model should still produce setNumViewsToShowOnScreen(0.0f) and setPaddingDp(-1) on a full bind, with no prefetch call. A partial bind should be checked for a visible count going from 2.5 to 3.5, for a replacement of 2.5 by a prefetch count of 4 with the calls in the right order, and for a prefetch count being dropped again. Another case should call the two count functions in both orders and confirm that only the later one survives. Finally, models that differ in just one of the three settings should be unequal, and equal ones should share a hash.

@@ -18,15 +18,27 @@
 open class FeedChannelsCarouselModel_ : EpoxyModel<FeedChannelsCarousel>(), GeneratedModel<FeedChannelsCarousel> {
     var models: ArrayList<EpoxyModel<*>>? = null
     /**
-     * Bit 0 marks models as set. Bits 1, 5 and 6 pick the padding branch and bits 3 and 4 pick the
-     * visible-count branch in both bind methods.
+     * Bit 0 marks models as set. Bits 1, 5 and 6 pick the padding branch in both bind methods. Bit 3
+     * marks a visible count and bit 4 a prefetch count; setting one of the two clears the other.
      */
     val assignedProps: BitSet = BitSet(7)
     /**
+     * How many channels are visible at once, where fractions are allowed. It stays 0.0 unless
+     * numViewsToShowOnScreen() was the last of the two count setters to be called.
+     */
+    var numViewsToShowOnScreen: Float = 0.0f
+        private set
+    /**
+     * How many channels to prefetch. It is passed to the carousel only when bit 4 is set.
+     */
+    var initialPrefetchItemCount: Int = 0
+        private set
+    /**
      * Used as the dp padding whenever neither the bit 1 nor the bit 5 padding branch applies; it
-     * also takes part in equals and hashCode.
-     */
-    val paddingDp: Int = -1
+     * also takes part in equals and hashCode. It is -1 until paddingDp() is called.
+     */
+    var paddingDp: Int = -1
+        private set
 
     override fun handlePostBind(carousel: FeedChannelsCarousel, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Equal only when the base fields, the models list (element by element) and paddingDp all
-     * match, which lets Epoxy skip rebinding an unchanged carousel.
+     * Equal only when the base fields, the models list (element by element), the visible count, the
+     * prefetch count and paddingDp all match, which lets Epoxy skip rebinding an unchanged carousel.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -59,7 +71,10 @@
         if (other !is FeedChannelsCarouselModel_ || !super.equals(other)) {
             return false
         }
-        return models == other.models && 0.0f.compareTo(0.0f) == 0 && paddingDp == other.paddingDp
+        return models == other.models &&
+                numViewsToShowOnScreen.compareTo(other.numViewsToShowOnScreen) == 0 &&
+                initialPrefetchItemCount == other.initialPrefetchItemCount &&
+                paddingDp == other.paddingDp
     }
 
     /**
@@ -87,12 +102,17 @@
                 carousel.setPaddingDp(paddingDp)
             }
         }
-        if (assignedProps.get(3)) {
-            if (0.0f.compareTo(0.0f) != 0) {
-                carousel.setNumViewsToShowOnScreen(0.0f)
-            }
-        } else if (!assignedProps.get(4) && (previousProps.get(3) || previousProps.get(4))) {
-            carousel.setNumViewsToShowOnScreen(0.0f)
+        // Example: going from a visible count of 2.5 to a prefetch count of 4 first resets the
+        // visible count to 0.0 and then sets the prefetch count, so 2.5 does not linger in the view.
+        if (numViewsToShowOnScreen.compareTo(previousModel.numViewsToShowOnScreen) != 0 ||
+            (previousProps.get(4) && !assignedProps.get(4))
+        ) {
+            carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
+        }
+        if (assignedProps.get(4) &&
+            (!previousProps.get(4) || initialPrefetchItemCount != previousModel.initialPrefetchItemCount)
+        ) {
+            carousel.setInitialPrefetchItemCount(initialPrefetchItemCount)
         }
         // Lists are compared element by element, so a new but equal list does not reset the
         // carousel's models.
@@ -120,8 +140,9 @@
      * Built from the same fields that equals compares, so equal models hash alike.
      */
     override fun hashCode(): Int {
-        val result = super.hashCode() * 28629151
-        return (result + (models?.hashCode() ?: 0)) * 887503681 + paddingDp
+        var result = super.hashCode() * 28629151
+        result = (result + (models?.hashCode() ?: 0)) * 29791 + numViewsToShowOnScreen.hashCode()
+        return (result * 31 + initialPrefetchItemCount) * 961 + paddingDp
     }
 
     override fun getDefaultLayout(): Int {
@@ -155,9 +176,46 @@
         return this
     }
 
+    /**
+     * Sets how many channels are visible at once and drops any prefetch count set before.
+     */
+    fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): FeedChannelsCarouselModel_ {
+        assignedProps.set(3)
+        assignedProps.clear(4)
+        onMutation()
+        initialPrefetchItemCount = 0
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen
+        return this
+    }
+
+    /**
+     * Sets how many channels to prefetch and drops any visible count set before.
+     */
+    fun initialPrefetchItemCount(initialPrefetchItemCount: Int): FeedChannelsCarouselModel_ {
+        assignedProps.set(4)
+        assignedProps.clear(3)
+        onMutation()
+        numViewsToShowOnScreen = 0.0f
+        this.initialPrefetchItemCount = initialPrefetchItemCount
+        return this
+    }
+
+    /**
+     * Sets the padding in dp. Bits 1 and 5 are cleared because their branches would win over it.
+     */
+    fun paddingDp(paddingDp: Int): FeedChannelsCarouselModel_ {
+        assignedProps.set(6)
+        assignedProps.clear(1)
+        assignedProps.clear(5)
+        onMutation()
+        this.paddingDp = paddingDp
+        return this
+    }
+
     override fun toString(): String {
         return "FeedChannelsCarouselModel_{models_List=" + models +
-                ", padding_Padding=null, hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=0.0, initialPrefetchItemCount_Int=0, paddingRes_Int=0, paddingDp_Int=" +
+                ", padding_Padding=null, hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen +
+                ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount + ", paddingRes_Int=0, paddingDp_Int=" +
                 paddingDp + "}" + super.toString()
     }
 
@@ -179,14 +237,11 @@
             carousel.setPaddingDp(paddingDp)
         }
         carousel.setHasFixedSize(false)
-        // Bit 3 sets the visible count and bit 4 the prefetch count; with neither bit set, the
-        // visible count is set.
-        if (assignedProps.get(3)) {
-            carousel.setNumViewsToShowOnScreen(0.0f)
-        } else if (assignedProps.get(4)) {
-            carousel.setInitialPrefetchItemCount(0)
-        } else {
-            carousel.setNumViewsToShowOnScreen(0.0f)
+        // The visible count is always set, so a recycled carousel keeps none from an earlier model.
+        // The prefetch count comes second, so that setting the visible count cannot override it.
+        carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
+        if (assignedProps.get(4)) {
+            carousel.setInitialPrefetchItemCount(initialPrefetchItemCount)
         }
         carousel.setModels(models!!)
     }
